The live room info screen treats "undefined" area parts inconsistently. A mix of "undefined" and empty parts leaves an area row with no text, and the address sent to navigation can contain the literal word "undefined". Both should treat such parts as missing.

The area row has two hiding rules: one for all three parts being empty, one for all three being "undefined". Neither covers a mixture. The text itself is built through getAddress, which drops both null and "undefined", so the decision to show the row and the text put into it rest on different ideas of a missing part. The navigation click has a third idea: it replaces only nulls, so "undefined" goes straight into the address.

Take province "undefined", city "" and township null. Today the first condition fails because province is not empty, the second fails because city is not "undefined", and the row becomes visible with an empty string. If I join the cleaned parts first and test the result, the address is "" and the row is hidden. For navigation, province "Guangdong", city "undefined" and township null give "Guangdongundefined" today; with the same cleaning they give "Guangdong", which matches what the row shows.

I could add more combinations to the condition, but that means listing every mix of null, empty and "undefined" by hand. Letting the joined text decide covers them all with one check, and getAddress already holds the rule, so the click should use it too. I leave the separate province, city and district values on the LocationDTO as they are: getAddress would turn a null there into an empty string, and whether the map screen tells those apart still has to be checked. Only the joined address changes.

The visible consequence is that a row with nothing but missing parts disappears even when coordinates exist, which is already the case when all three parts are empty. Tests should pin the mixed case as hidden, all "undefined" as still hidden, and one real part among missing ones as visible with just that part. A click with that last input should yield the same address text, and three real parts should still join in order with no separator.

@@ -147,19 +147,14 @@
                 if (datainfoDTO.township != null && datainfoDTO.township.equals("null"))
                     datainfoDTO.township = "";
 
-                // The area row is hidden when all three parts are empty, or when all three are
-                // "undefined". A mix such as province "Guangdong", city "undefined" and township
-                // null stays visible and shows "Guangdong", because getAddress drops the other two
-                // parts.
-                if (StringUtil.isEmpty(datainfoDTO.province) && StringUtil.isEmpty(datainfoDTO.city) && StringUtil.isEmpty(datainfoDTO.township)) {
+                // Concatenates the parts with no separator, so province "A" and city "B" give
+                // "AB". getAddress drops null and "undefined" parts, and the area row is hidden
+                // when nothing is left, whatever mix of missing values the parts hold.
+                String address = getAddress(datainfoDTO.province) + getAddress(datainfoDTO.city) + getAddress(datainfoDTO.township);
+                if (StringUtil.isEmpty(address)) {
                     areaALLLL.setVisibility(android.view.View.GONE);
-                } else if ("undefined".equals(datainfoDTO.province) && "undefined".equals(datainfoDTO.city) && "undefined".equals(datainfoDTO.township)) {
-                    areaALLLL.setVisibility(android.view.View.GONE);
                 } else {
                     areaALLLL.setVisibility(android.view.View.VISIBLE);
-                    // Concatenates the parts with no separator, so province "A" and city "B" give
-                    // "AB".
-                    String address = getAddress(datainfoDTO.province) + getAddress(datainfoDTO.city) + getAddress(datainfoDTO.township);
                     areaTV.setText(address);
                 }
                 // An empty sponsor hides both the row and its divider line. A non-empty sponsor
@@ -220,9 +215,9 @@
                     locationDTO.setProvince(datainfoDTO.province);
                     locationDTO.setCity(datainfoDTO.city);
                     locationDTO.setDistrict(datainfoDTO.township);
-                    // Only nulls are replaced with empty strings here; unlike getAddress, any
-                    // "undefined" part stays in the text.
-                    String address = (datainfoDTO.province == null ? "" : datainfoDTO.province) + ((datainfoDTO.city == null ? "" : datainfoDTO.city)) + (datainfoDTO.township == null ? "" : datainfoDTO.township);
+                    // Built the same way as the text of the area row, so null and "undefined"
+                    // parts are left out here too.
+                    String address = getAddress(datainfoDTO.province) + getAddress(datainfoDTO.city) + getAddress(datainfoDTO.township);
                     locationDTO.setAddress(address);
                     // A static flag on LocationActivity, set before launch so that the started
                     // screen can read it.
